When the database version is bumped, the stored database file is replaced wholesale from the bundled assets. That silently resets the counter row and the three ad values the app has saved since install. A new asset version should still replace the content tables, but row 1 of the counter and ads tables should come through the replacement unchanged.

Today `onUpgrade` only sets `needsUpdate`. `recreateIfOutdated` then deletes the file and lets `ensureDatabase` copy a fresh one from assets. The comment on `onUpgrade` already states the consequence: rows written by `updateCounter` and `updateAds` are discarded. Those are the only two places the app writes data. The counter is set to "2" after the detail screen is first used, and the splash screen stores ad values it fetches at runtime. So a content update resets both to whatever the asset file ships with. The user sees the first-use behaviour again, and the stored ad values are lost until the splash screen fetches them again.

One alternative is real in-place migration in `onUpgrade`. But the file's whole design is "never migrate, replace from assets", and the content tables are meant to be overwritten. The smaller and more faithful approach is to carry the user-written values across the replacement. Before the delete, `recreateIfOutdated` reads row 1 through the existing `getCounterCursor` and `getAdsCursor`. After `ensureDatabase` has copied the new file, it writes those values back through the existing `updateCounter` and `updateAds`. This reuses the same queries and the same `_id='1'` update rule. A small private helper reads the named columns of a cursor's first row, closes the cursor, and returns null when there is no row. That keeps `recreateIfOutdated` readable and avoids half-written fallbacks.

Ordering matters in three places. First, reading the old values opens the shared read-only `database` connection, so I call `close()` before deleting the file. That releases both that connection and the helper's own. Second, the write-back must happen before `needsUpdate = false`. `updateCounter` opens the fresh copy through `getWritableDatabase`, which may run `onUpgrade` again and set the flag. Clearing it afterwards keeps the end state the same as today. Third, if the old file has no row 1, the helper returns null and nothing is written. If the new asset lacks row 1, `update` writes nothing, as `updateCounter` already notes. A null column value is passed back through `put` as null, so it round-trips.

For example, suppose a user has `kac` = "2" and the splash screen has stored its three ad values. The version then moves from 1 to 2. Under the present lines, after `recreateIfOutdated` the `sayac` and `ads` rows hold the asset file's values. Under the new lines, `getCounterCursor` still returns "2" and `getAdsCursor` returns the stored banner, kare and gecis. The `liste`, `kategori` and `veriler` tables come from the new asset as before. When `needsUpdate` is false, the method does nothing, exactly as now.

The comments on `recreateIfOutdated` and `onUpgrade` need mending, since the values are no longer discarded. A test should write a counter value and ad values, force `needsUpdate` to true, call `recreateIfOutdated`, and then assert that `getCounterCursor` and `getAdsCursor` return the written values. It should also check that `needsUpdate` is false afterwards.

@@ -104,6 +104,19 @@
         }
     }
 
+    // Reads the named columns of the cursor's first row and closes it; null when there is no row.
+    private String[] readFirstRow(Cursor cursor, String... columns) {
+        String[] values = null;
+        if(cursor.moveToFirst()) {
+            values = new String[columns.length];
+            for(int i = 0; i < columns.length; i++) {
+                values[i] = cursor.getString(cursor.getColumnIndexOrThrow(columns[i]));
+            }
+        }
+        cursor.close();
+        return values;
+    }
+
     public Cursor getAdsCursor() {
         ensureReadOnlyConnection();
         return database.rawQuery("SELECT * FROM ads where _id=1", null);
@@ -126,23 +139,37 @@
 
     /**
      * Only acts after onUpgrade set needsUpdate; the old file is deleted so ensureDatabase copies
-     * a fresh one from assets.
+     * a fresh one from assets. The counter and ad values in row _id 1 are read from the old file
+     * first and written back into the fresh copy.
      */
     public void recreateIfOutdated() throws IOException {
         if(needsUpdate) {
             File db = new File(dbPath + "Dbon.db");
+            String[] counter = null;
+            String[] ads = null;
             if(db.exists()) {
+                counter = readFirstRow(getCounterCursor(), "kac");
+                ads = readFirstRow(getAdsCursor(), "banner", "kare", "gecis");
+                // Release the read-only connection before the file goes away.
+                close();
                 db.delete();
             }
             ensureDatabase();
+            // Written back before needsUpdate is cleared, since reopening the copy may run onUpgrade again.
+            if(counter != null) {
+                updateCounter(counter[0]);
+            }
+            if(ads != null) {
+                updateAds(ads[0], ads[1], ads[2]);
+            }
             needsUpdate = false;
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Never migrates in place; any higher version means the whole file is replaced, discarding
-        // rows written by updateCounter or updateAds.
+        // Never migrates in place; any higher version means the whole file is replaced, keeping only
+        // the row _id 1 values of sayac and ads that recreateIfOutdated carries over.
         if(newVersion > oldVersion)
             needsUpdate = true;
     }
